The device configuration screen does not hold on to the device page well. The address it opens is written with a backslash after "http:", so it is not a well-formed URL, and the page is requested before the client that handles it is attached. Because every link stays inside the view, pressing Back leaves the screen instead of returning to the previous page. Rotating the phone reloads the device page from the start and loses anything entered. The page should open from a proper address, Back should step back through it, and rotation should not reset it.

The screen sets up a WebView, turns on JavaScript, builds `weburl` and calls `loadUrl` straight away. Only after that does it call `setWebViewClient` with a client that answers auth requests and overrides `shouldOverrideUrlLoading` so that every link loads in the same view. There is no `onSaveInstanceState` and no `onBackPressed`, so the view's own history is never saved and never used.

The first weakness is the address itself. The literal `"http:\\"` in Java source is the six characters `http:\`, so `weburl` holds `http:\192.168.1.1/gsclient.html`. That is not a well-formed URL. It only opens the device page if the engine is lenient enough to treat the backslash as a slash. The fix is to write the scheme with `//`. A short comment will say why, because the backslash form looks harmless at a glance.

The second weakness is ordering. `loadUrl` runs before the client exists. In practice the navigation is queued and its callbacks arrive after `onCreate` returns, so the client is probably in place in time. But that relies on timing and not on the order in the code. The device page is the one most likely to trigger `onReceivedHttpAuthRequest`, so the first load should plainly go through the configured client. I will move the load below `setWebViewClient`, which also gives me one spot to decide between a fresh load and a restore.

The third weakness is Back. `shouldOverrideUrlLoading` loads each link in this view and returns true, so the user can go several pages deep into the device's configuration pages inside the view. The activity does not override `onBackPressed`, so Back runs the default and finishes the screen. The user lands on whatever came before and loses their place. The obvious answer is to check `web_view.canGoBack()` and call `goBack()`, and to fall through to `super.onBackPressed()` only on the first page. That keeps today's behaviour when no link has been followed.

The fourth weakness is recreation. Unless the manifest declares that this activity handles orientation changes itself, which I should check but probably is not the case, a rotation destroys the activity. `onCreate` then runs again and loads `weburl` fresh. Whatever the user typed into the device form and whatever page they had moved to is lost. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I will call `saveState` in a new `onSaveInstanceState`, after the super call. In `onCreate` I will call `restoreState` when a saved bundle exists. `restoreState` returns null when it could not restore anything, so I load `weburl` when the bundle is null or the restore fails. That way a bad or empty bundle still shows the device page and never a blank view.

I considered asking the platform to skip recreation through the manifest, but that would be a change outside this class and would also affect other configuration changes. Saving and restoring the WebView state keeps the fix local. It also covers recreation after the process is reclaimed, within what WebView's state saving supports. It will not bring back typed form values in every case, but it does restore the page and the history instead of resetting to the start.

Two examples show the difference. Suppose the user opens the screen, follows a link from `gsclient.html` to a second device page, and presses Back. Today the activity finishes and the previous screen appears. With the change `canGoBack()` is true, `goBack()` returns to `gsclient.html`, and a second Back leaves the screen as before. Now suppose the user rotates on that second page. Today `onCreate` builds `weburl` and loads `gsclient.html` again. With the change the saved bundle is not null, `restoreState` returns the back-forward list, the second page is shown again and no fresh load happens.

Some things stay as they are. The Done item still starts AddFarmerDetails and finishes this screen, and leaving through Done does not touch the new Back handling. JavaScript is still enabled before any load, so the comment about that stays true. The auth handling, the `shouldOverrideUrlLoading` logic and the `addressmac` log line are untouched. The header comment describes the screen's behaviour, so I will extend it to mention Back and rotation.

For the existing Robolectric use, `buildActivity(...).setup()` passes no saved state. `savedInstanceState` is null, so `loadUrl(weburl)` runs just as before, only after the client is set. That setup still succeeds and returns the activity as it does today.

A test should pin a few things down. With no saved state, the loaded URL should be `http://192.168.1.1/gsclient.html`. `onBackPressed` on a fresh screen, where nothing has been followed, should finish the activity. Recreating the activity through a saved instance state bundle should not crash, and should end with a page loaded either from the restore or from the fallback.

@@ -2,7 +2,8 @@
  * Shows a configuration page served by a device at a fixed local address in a WebView with
  * JavaScript on, and moves on to AddFarmerDetails when the Done menu item is tapped. The
  * WebViewClient keeps every link inside the view and answers HTTP authentication requests on its
- * own.
+ * own. Back walks the view's own history before leaving the screen, and the page and its history
+ * are kept across recreation instead of being reloaded from scratch.
  */
 package torvidex.com.smart_farm_boundary.Activity;
 
@@ -40,8 +41,9 @@
         web_view = findViewById(R.id.webView1);
         // Enabled before the page loads so that scripts on the device page can run.
         web_view.getSettings().setJavaScriptEnabled(true);
-        weburl = "http:\\" + "192.168.1.1" + "/gsclient.html";
-        web_view.loadUrl(weburl);
+        // The scheme needs forward slashes: "http:\\" in source is "http:\", which is not a
+        // well-formed address.
+        weburl = "http://" + "192.168.1.1" + "/gsclient.html";
         Log.e("addressmac", "" + MacAddress);
 
 
@@ -75,6 +77,20 @@
 
 
         });
+
+        // The client is attached before the first load so the device page, and any
+        // authentication it asks for, always goes through it. After recreation the page and its
+        // history are restored rather than reloading the device page and losing the user's place.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(weburl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current device page and its back/forward history for restoreState above.
+        web_view.saveState(outState);
     }
 
     @Override
@@ -98,4 +114,15 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every link is kept inside the WebView, so Back first steps back through those pages;
+        // only on the first page does it leave the screen.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
